A city list can belong to the wrong province. If the user taps the city field, then picks a different province before the city list arrives, the late reply still opens a popup of the old province's cities. Choosing one submits a city id that does not belong to the province shown. A city list that answers an outdated province choice should be ignored.

Today getCity checks that proventID is set and sends a POST to the city endpoint. The response listener then fills and shows the city popup with whatever comes back. Nothing ties that reply to the province that is selected when it arrives. The request is asynchronous, so there is a window between the tap and the reply. During that window, the province field can still be tapped and a province picked. Picking a province clears cityID and the city text, but the city request already in flight is unaffected. When it lands, initPopWindow(bean) runs and the popup drops down under the city field with the old province's cities. A tap there sets cityID from that list. Only cityid is posted, so the server receives a city from one province while the form shows another.

A second, smaller issue sits in getParams, which reads proventID when Volley builds the body rather than when the request is created. The request and the province it asked about can therefore drift apart, which makes checking the reply against the asking province unreliable.

My fix is to capture the province id in a final local as soon as the guard passes. That captured value goes into the "provinceid" parameter. In onResponse, after the progress dialog is dismissed, I compare it with the current proventID. If they differ, the reply is logged and dropped before any parsing or popup work. Nothing sets proventID back to null, and the captured value is non-null because of the guard, so calling equals on the captured id is safe.

I considered cancelling the city request when a province is picked. However, every request in this class is tagged with the activity itself, so cancelling by tag would also kill a province or submit request. Refetching the new province's cities automatically would open a popup the user did not ask for. Dropping the stale reply is the smallest correct behaviour. The user simply taps the city field again and gets the right list.

Here is an example. The user picks a province with id 11, so proventID is "11", and taps the city field. Before the reply arrives, the user picks id 12, so proventID becomes "12" and cityID becomes null. Under the present lines, the reply for 11 still opens a popup, and picking a city stores that city's id beside province 12's name. Under the new lines, "11" does not equal "12", so the reply is ignored, no popup appears, and cityID stays null. submitService then still refuses with its "pick province and city" toast until a proper choice is made. When the province does not change, the ids match and behaviour is as before. A Robolectric test should pin this down. It should pick a province, start getCity, pick another province, deliver the old reply, and assert that no popup is showing and cityID is still empty. It should also check that an unchanged province still shows the popup. The getParams comment must change to describe the captured id.

@@ -259,12 +259,22 @@
 		ToastUtil.showErrorToast("请先选择省份");
 		return;
 	    }
+	    // The province this request asks about. It is fixed here, so a province picked while the
+	    // request is in flight can neither change the parameter nor make a stale list look current.
+	    final String requestedProvinceID = proventID;
 	    BaseStringRequest request = new BaseStringRequest(
 		    Request.Method.POST, "http://service.example/add/listcity", new BaseResponseListener() {
 			@Override
 			public void onResponse(String response) {
 			    super.onResponse(response);
 			    ServicingActivity.this.dismissProgressDialog();
+			    // A different province was chosen after this request went out, so these cities
+			    // belong to the old one. Showing them would let a city from another province be
+			    // submitted under the new province name.
+			    if (!requestedProvinceID.equals(proventID)) {
+				LogUtils.i("drop city list for province " + requestedProvinceID);
+				return;
+			    }
 			    try {
 				BikeCityListBean bean = new Gson().fromJson(response,BikeCityListBean.class);
 				if (bean.getRet() == ResponseCode.REQUEST_SUCESS) {
@@ -289,9 +299,9 @@
 		@Override
 		protected Map<String, String> getParams() throws AuthFailureError {
 		    Map<String, String> map = super.getParams();
-		    // Read when Volley builds the body, not when the request is created. That is the same
-		    // value the guard above checked, unless a new province is picked in between.
-		    map.put("provinceid", proventID);
+		    // Uses the id captured when the request was created, the same value the guard above
+		    // checked, even if a new province is picked before Volley builds the body.
+		    map.put("provinceid", requestedProvinceID);
 		    LogUtils.i("params is " + map.toString());
 		    return map;
 		}
